Updating a row in a catalog leaves the catalogs built from it by executeQuery out of step with their own filters. A changed row that now fails a child's condition stays in it, and one that now passes never appears. Each catalog should hold exactly the rows its conditional accepts after an update.

The two-row update finds the first row equal to oldRow and writes newRow over it. It then hands both rows, projected to each child's columns, to child.update. No conditional is consulted at any point. A child keeps a replacement row even when the new values fail its conditional. And a child that never held the old row returns false from child.update, so a new row that it would now accept is silently dropped. add already applies the conditional rule, and add and remove already flow through the children, but an update can slip a row into a child that should not hold it, or keep one out that should be there.

I want update to honour the same rule that add enforces. If this catalog has a conditional and newRow fails it, the row no longer belongs here, so I call remove(oldRow) instead of replacing it. remove already passes the removal on to the children, so nothing else is needed for that case. For each child, if child.update reports false, the child did not hold the old row, and I offer it the projected new row through child.add. add decides with the child's own conditional and column count, exactly as it does for a fresh row. I keep this out of executeQuery: re-running the query would rebuild a child and break the object that callers already hold and listen to.

Take a parent and a child with the same columns, where the child's conditional accepts rows whose second value is 1, and the parent holds [a,1] and [b,2]. Today, updating [b,2] to [b,1] leaves the child with only [a,1]. With the new lines, child.update returns false, child.add accepts [b,1], and the child holds both rows. Today, updating [a,1] to [a,2] leaves [a,2] in the child. Now the child's update sees that [a,2] fails its conditional and removes [a,1].

Callers notice two differences. When a row leaves a catalog this way, listeners receive a row-removed event rather than a row-updated one. When a row joins a child, the child fires a row-added event. For a top-level catalog with no conditional, nothing changes, and the old row still has to exist for anything to happen. Tests should pin down both transitions, plus an update whose projection is identical in the child.

@@ -280,6 +280,9 @@
 	 * 
 	 * The old row should exist somewhere in the rows. If it doesn't then the new row is thrown away.
 	 * 
+	 * If this catalog has a conditional and the new row fails it, the old row is removed instead of replaced. A child catalog that did not hold the old row is
+	 * offered the new row through add, which applies the child's own conditional.
+	 * 
 	 * @param oldRow
 	 * @param newRow
 	 */
@@ -287,16 +290,25 @@
 		boolean b = false;
 		if (oldRow.size() == getNumColumns() && newRow.size() == getNumColumns()) {
 			// Only the first equal row is replaced. Children receive the same old and new rows and
-			// look them up again themselves.
+			// look them up again themselves; a child lacking the old row may still accept the new one.
 			int index = _rows.indexOf(oldRow);
 			if (index != -1) {
+				// A new row that fails this catalog's conditional no longer belongs here, so the old
+				// row is removed instead, and remove passes that on to the children.
+				Conditional cond = getConditional();
+				if (cond != null && !cond.evaluate(getColumnNames(), newRow)) {
+					return remove(oldRow);
+				}
 				_rows.set(index, newRow);
 				for (Object ref : _childCatalogs.toArray()) {
 					Catalog child = (Catalog) ((WeakReference) ref).get();
 					if (child == null) {
 						_childCatalogs.remove(ref);
 					} else {
-						child.update(projectRow(child, oldRow), projectRow(child, newRow));
+						List childNewRow = projectRow(child, newRow);
+						if (!child.update(projectRow(child, oldRow), childNewRow)) {
+							child.add(childNewRow);
+						}
 					}
 				}
 
